Cookie saves reach the database asynchronously: saving updates memory at once, and the database write is queued for later. Nothing lets a caller find out when those queued writes have finished. Code that must be sure cookies are on disk has no way to wait for them. This includes app shutdown paths, and tests that reopen the storage or inspect the database after saving. Today such code can only guess with sleeps.

We need a public way to block until every save queued so far has completed, bounded by a caller-supplied timeout. The caller should be told whether the wait succeeded.

Today `saveCookies` waits for initialization and pushes the new cookies into `sMemoryCookieStorage` synchronously. It then wraps the same list in a `DbSaveWorker` and hands it to `SAVE_QUEUE`, a single-thread executor. The comment there says it plainly: memory is updated at once and the database catches up later. The method returns as soon as the worker is queued. No future, latch or callback leaves the class, so a caller cannot tell whether its cookies are persisted yet.

That gap matters for the class's own stated job, which is keeping cookies available after the SDK restarts. If the process goes away right after a save, or a test tears the manager down and rebuilds `SQLiteCookieStorage`, the queued write may not have run. The only workaround from outside is sleeping for an arbitrary time.

The fix rests on a property the class already has. `SAVE_QUEUE` has exactly one thread, so tasks run in submission order. If I submit a trivial marker runnable that counts down a fresh `CountDownLatch`, the marker runs only after every `DbSaveWorker` submitted before it has finished. Awaiting that latch is therefore a precise "everything queued so far is done" signal. This needs no bookkeeping in `saveCookies` and no change to the worker.

I considered two alternatives that the code suggests. One is to make `saveCookies` itself optionally synchronous. That would push a blocking database write onto caller threads, which the worker deliberately avoids by lowering its own priority off the caller's thread. The other is to reuse the static `LATCH`, but that latch counts down once only and belongs to initialization.

A timeout is essential. The existing `waitForReadyState` blocks without bound, and a save stuck on a locked database should not hang a shutdown path forever. The new method takes a `long` timeout and a `TimeUnit` and returns `true` once the marker has run. It returns `false` if the timeout expires first. It also returns `false` on interruption, in which case it restores the interrupt flag and logs a warning in the same style as `waitForReadyState`. It does not call `checkManager` or wait for readiness. Saves are only queued after readiness, and the executor exists from class loading, so calling it before init is harmless and simply returns once the empty queue drains. Only `java.util.concurrent.TimeUnit` is a new import. I will also extend the `SAVE_QUEUE` comment so the ordering guarantee the method depends on is written down. The comment in `saveCookies` gets a pointer to the new way of waiting.

There are several edge cases. `DbSaveWorker` catches every exception, so a failed write does not stop the marker; "finished" means attempted, successfully or not, and the javadoc says so. Saves submitted by other threads after the marker are not covered, which is the natural meaning of "pending at the time of the call". A timeout of zero almost always yields `false`, because the marker was only just submitted to another thread. Calling the method from the save thread itself cannot succeed, since the marker sits behind the running task. It would time out and return `false`, and the javadoc warns against it. A null `unit` fails inside `await` as any `TimeUnit` API would.

Here is an example. A caller does `saveCookies` with two cookies and then immediately opens a fresh `SQLiteCookieStorage`. Under the present lines, that read may or may not see the two cookies, depending on scheduling. Under the new lines, a call to wait with one second first returns `true` after the worker's `processCookies` completes, and the reread sees both cookies. If a test storage's `processCookies` blocks indefinitely, the same call returns `false` after one second instead of hanging.

A test should install a recording storage through the package-private `setSQLiteCookieStorage`. It should then save and wait, and assert both the `true` result and that the storage received the list. A second test should use a storage that blocks on its own latch and assert that a short timeout yields `false`. It should then release the storage and assert that a later wait returns `true`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is providing access to cookies used in server requests to guarantee
@@ -173,7 +174,8 @@
 	};
 
 	/**
-	 * One thread, so database writes run in the order they were submitted.
+	 * One thread, so database writes run in the order they were submitted, and a task
+	 * submitted after them runs only once all of them have finished.
 	 */
 	private final static Executor SAVE_QUEUE
 		= Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -209,7 +211,7 @@
 			try {
 
 				// Memory is updated synchronously, so the very next getValidCookies sees these
-				// cookies; the database catches up later.
+				// cookies; the database catches up later (waitForPendingSaves waits for that).
 				sMemoryCookieStorage.processCookies(inputCookies);
 
 				final Runnable dbSaveWorker
@@ -224,6 +226,39 @@
 						"Exception during saving new cookies: {0}",
 						e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Blocks until every cookie save queued by {@link #saveCookies(CookieHolder[])}
+	 * before this call has finished (successfully or not), or until the timeout
+	 * expires.
+	 * <p>
+	 * Must not be called from the db save thread itself, it would only time out.
+	 *
+	 * @param timeout maximum time to wait
+	 * @param unit time unit of the timeout argument
+	 *
+	 * @return <code>true</code> if all previously queued saves have finished,
+	 * <code>false</code> if the timeout expired or the thread was interrupted.
+	 */
+	public static boolean waitForPendingSaves(final long timeout,
+			final TimeUnit unit) {
+		final CountDownLatch done = new CountDownLatch(1);
+		SAVE_QUEUE.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.logWarning(TAG, "Thread was interrupted "
+					+ "while waiting for pending cookie saves!");
+			return false;
 		}
 	}
 
